After changing a transfer flight's date outside statistics mode, the passenger list and the seat-ordered list can end up with different delay flags for the same passenger. The main list uses a different rule from the seat list and from the other recalculations. Both lists should agree.

In the non-statistics branch of updatePassengerTranferDate, the loop over allDatas recomputes transferDelayFlag for every passenger. It calls CalendarUtil.correctDate on tFltDate without checking for null or empty, ignores the length of the date, and sets "Y" only when correctDate returns null and psg.transfer equals "Y". Every other passenger gets "N". The seat loop just below it follows the rule used in the statistics branch and in getDateAndTime. That rule skips empty transfer dates, changes the flag only when tFltDate is longer than 14 characters, and then sets "Y" when correctDate returns null and "N" otherwise. The two cached lists describe the same passengers, so after one edit the left navigation can show a passenger as delayed in one view and on time in the other.

Take a passenger whose tFltDate is "2015-03-01 08:00" (16 characters), for whom correctDate returns null against the arrival time, and whose transfer is "N". Today the seat list marks them "Y" and the main list marks them "N". A passenger with a 10-character tFltDate such as "2015-03-01" keeps the old flag in the seat list, but the main list overwrites it. A passenger with a null transfer makes the main loop throw when correctDate returns null. So does a null tFltDate, if correctDate cannot handle null.

I am bringing the main loop into line with the shared rule rather than the other way round. Every other recalculation in the class, including the tag 1 branch of getDateAndTime, already uses the shared rule, and a flag computed one way on arrival-time edits and another way on transfer-date edits would keep flipping. The psg.transfer check is dropped. The shared rule leaves flags alone for passengers without a transfer date, and elsewhere that is what stands for "no transfer".

The comment above the loop describes the old divergent rule and goes with it. The tFltDate update for matching tFlownFltNo stays as it is. A test should build the same passenger in both lists, run a transfer-date edit in non-statistics mode, and assert identical transferDelayFlag values for a 16-character date, a 10-character date and an empty date.

@@ -334,14 +334,16 @@
 					if(psg.tFlownFltNo.equals(passenger.tFlownFltNo)){//根据联程航班号修改中转航班时间
 						psg.tFltDate = dateStr;
 					}
-					// This loop uses a different rule from the others: there is no empty or length
-					// check, and the flag is "Y" only when correctDate returns null and
-					// psg.transfer is "Y"; every other passenger gets "N".
-					String time = CalendarUtil.correctDate(psg.tFltDate, arrTime);
-					if(time==null&&psg.transfer.equals("Y")){//如果时间为空的情况下，标记乘机人已经延误
-						psg.transferDelayFlag = "Y";//表示已延误
-					}else{
-						psg.transferDelayFlag = "N";//表示未延误
+					// Same delay rule as the seat-ordered list, so both lists agree.
+					if(psg.tFltDate!=null&&!psg.tFltDate.equals("")){//这里中转的航班时间为空的话就不做处理表示没有中转航班，不需要判断是否延误
+						String time = CalendarUtil.correctDate(psg.tFltDate, arrTime);
+						if(psg.tFltDate.length()>14){
+							if(time==null){//如果时间为空的情况下，标记乘机人已经延误
+								psg.transferDelayFlag = "Y";//表示已延误
+							}else{//时间不为空则标记未延误
+								psg.transferDelayFlag = "N";//表示未延误
+							}
+						}
 					}
 				}
 			}
